When saving a copy of a shared profile fails, because the request errors out, the reply is empty or it cannot be handled, the progress overlay just disappears and the user is told nothing. Show the usual generic error message in those cases so they know the save did not complete normally.

The background step for the shared copy logs an exception and returns false. onPostExecute then removes the overlay and enters its work only under if (result), and below that only when regResponse is non-null and non-empty. Neither condition has an else, and the catch at the end only calls L.error(e). The one failure the user hears about is a refusal from the server, through Details.getString("Message"). Every other failure looks like a tap on OK that did nothing. ChartsFragment opens the dialog with a profile model, so this affects people saving from the charts screen.

Take a post that throws: result is false, so today the overlay goes and no toast appears; with the new branches the outer else shows the generic text. Take a reply of "" with result true: today the inner condition is false and the method ends silently; afterwards the inner else shows the same text. A body that is not valid JSON probably throws while being parsed, which now gives a log entry plus the toast instead of the log entry alone.

I use the existing language preference getStr_something_went_wrong, so the message stays localised and needs no new string. Showing the toast from doInBackground's catch is tempting, but that code runs off the UI thread and would miss the empty reply anyway. Checking at the end of onPostExecute covers each case once, and the server's own Message still takes precedence when it can be read. Two comments currently promise silence on failure, so they have to change with the behaviour.

The catch also covers whatever follows an accepted save, probably including reading the new profile's id and opening its screen. A failure there would now show the generic error even though the server may have stored the profile; I accept that, since a vague warning is better than no sign at all. A test should pin down one generic toast each for a false result, an empty body and a malformed body, with the overlay dismissed every time, and only the server's text for a readable refusal.

@@ -606,16 +606,16 @@
             } catch (Exception e) {
                 L.error(e);
             }
-            // On an exception the error is logged and false is returned, so onPostExecute does
-            // nothing.
+            // On an exception the error is logged and false is returned, so onPostExecute shows
+            // the generic error toast.
             return false;
         }
 
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             try {
-                // For a false result, an empty body, or an exception, only the overlay is removed
-                // and no toast is shown.
+                // The overlay is removed first; a false result, an empty body, or an exception
+                // then ends in the generic error toast, as in CreateProfile.
                 ProgressHUD.dismissHUD();
                 if (result) {
                     if (regResponse != null && !regResponse.isEmpty()) {
@@ -646,10 +646,18 @@
                         } else {
                             L.t(Details.getString("Message"));
                         }
+                    } else {
+                        // The post went through but the server sent nothing back.
+                        L.t(UtilsKt.getPrefs().getLanguagePrefs().getStr_something_went_wrong());
                     }
+                } else {
+                    L.t(UtilsKt.getPrefs().getLanguagePrefs().getStr_something_went_wrong());
                 }
             } catch (Exception e) {
+                // Also reached when the reply cannot be parsed or the new profile cannot be
+                // opened.
                 L.error(e);
+                L.t(UtilsKt.getPrefs().getLanguagePrefs().getStr_something_went_wrong());
             }
         }
     }
